The one-shot reads and writes in PhysicalActivityLocalDataSource treat coroutine cancellation as an ordinary failure. A cancelled read logs an error and returns null, and a cancelled insert returns as if it had finished, so the caller keeps running. The log entries are also weak: they hold only the exception message, which can be null, and never say which operation failed. Cancellation should reach the caller and not be logged as an error. Every logged failure should name the operation and the exception type. Real failures must still give null or a silent return, and SQLite errors must still go to Bugsnag.

All seven one-shot methods end in the same pair of handlers. A SQLiteException goes to Bugsnag.notify, and any other Exception goes to Logger.error with e.message. The five reads then return null, and the two insert overloads simply return. That contract is deliberate, and the header comment states it, so I want to keep it for real failures.

The first problem is what the second handler catches. CancellationException is an Exception, and six of these seven methods are suspend functions. If a DAO call is suspended when its coroutine is cancelled, it probably resumes by throwing CancellationException. The general handler takes that exception, logs it as an error and turns it into null or a normal return. The coroutine machinery relies on that exception travelling up to the coroutine that was cancelled, and here it stops halfway.

This matters because null already has a meaning to callers. The repository calls getPhysicalActivityForDate to fetch a local entry, and it also calls insert with a new entry. If cancellation arrives during the read, the repository receives null in a coroutine that should be stopping, and it probably takes that null to mean that no entry is stored for the date. It can then carry on until its next suspension point. With the exception rethrown, the caller stops at the call that was interrupted.

The second problem is the log text. Every general handler passes the same tag and only e.message, so an entry from getUnsyncedPhysicalActivity looks the same as one from insert. The message is also nullable, and an exception created without one leaves an entry that carries no information beyond the tag. The exception class, which is often the most useful part, is never logged at all.

The smallest fix would be a catch for CancellationException at the top of each try, plus a better string in each Logger.error call. I decide against it because it would grow seven copies of a policy that is already repeated too often, and the next method would have to copy three handlers in the right order. Forgetting the cancellation handler would compile and go unnoticed, which is how this kind of bug comes back.

Instead I put the policy in one private function, reportOrRethrow, which uses a when over the exception. CancellationException is thrown again, SQLiteException goes to Bugsnag, and everything else is logged. Two thin wrappers call it: readOrNull returns null after reporting, and writeOrReport just returns. Each one-shot method keeps its current body and hands it to one of these wrappers, so the DAO calls and the entity conversions stay as they are.

The wrappers have to be inline. The blocks passed to them call suspend DAO functions, and a plain lambda parameter would not allow that. Inlining also lets getPhysicalActivityForDateSync use the same readOrNull although it is not a suspend function, so I need no second version marked suspend. The lambda result is T?, so a method whose DAO call gives null still returns null, exactly as it does after a failure.

For the text I use the operation name followed by the exception's own string form, which includes the class and, when there is one, the message. The two by-date reads also include the date argument, since an odd date string may well be the cause. The list insert includes the number of activities, which helps to tell a large sync write from a small one. I do not include anything from the activity objects themselves, because that would put user data into the log for little gain.

Take getPhysicalActivityForDate("2024-03-01") when the DAO throws IllegalStateException() with no message. Today Logger.error receives the tag and null, and the method returns null. With the new code it receives the same tag and "getPhysicalActivityForDate(2024-03-01) failed: java.lang.IllegalStateException", and the method still returns null. If the DAO throws a CancellationException for the same date, today's result is a log entry and null, while the new result is that exception thrown to the caller with nothing logged.

The insert of a list behaves in the same way. With three activities and a conversion that throws IllegalArgumentException("bad value"), today's log text is just "bad value". The new text is "insert of 3 activities failed: java.lang.IllegalArgumentException: bad value". The conversion still runs before dao.insert inside the guarded block, so nothing is written in either case. An empty list needs no special handling, because the count is simply 0 if the DAO call fails.

There are a few edge cases to settle. A timeout raised by withTimeout is a subclass of CancellationException, so it is rethrown too, which is right because the code that set the timeout has to see it. SQLiteException and CancellationException are unrelated types, so the order of those two branches does not affect the outcome. Only Exception is caught, as now, so an Error still escapes. I leave the Bugsnag.notify call as it is, because the report carries the stack trace and that already identifies the method.

Two comments would otherwise become false. The header says that any exception other than SQLiteException is logged, and the comment on the single insert says that failures are swallowed without qualification. Both need to say that cancellation is passed on. The comment about null and empty results in getAllPhysicalActivities stays accurate, because a failed read still returns null. The only new import is CancellationException from kotlinx.coroutines, a library that the file already uses for Flow. No public signature changes.

A test with a fake DAO should pin down three outcomes for at least one read and for both inserts. A CancellationException must come out of the call and must not reach the logger. A SQLiteException must give null or a normal return. Any other exception must do the same, with a log text that contains the operation name and the exception class even when the message is null. Checking the logger and Bugsnag calls probably needs static mocking, so if the project has no tool for that, the rethrow and the return values are the parts to cover first.

@@ -2,15 +2,17 @@
  * Reads and writes physical activity records through an injected DAO, turning each stored entity
  * into a PhysicalActivityOld on the way out and each PhysicalActivityOld into a
  * PhysicalActivityEntity on the way in. One-shot reads and writes catch their own failures: a
- * SQLiteException is reported to Bugsnag and any other exception is logged. After a failure, reads
- * return null and writes return silently. The two observe methods only map each Flow emission and
- * catch nothing, so their errors reach the collector.
+ * SQLiteException is reported to Bugsnag and any other exception is logged with the name of the
+ * operation. After a failure, reads return null and writes return silently. Coroutine cancellation
+ * is not a failure and is rethrown to the caller. The two observe methods only map each Flow
+ * emission and catch nothing, so their errors reach the collector.
  */
 package com.selmenix.prevent.data.physicalActivity
 
 import android.database.sqlite.SQLiteException
 import com.bugsnag.android.Bugsnag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -19,45 +21,27 @@
     private val dao: PhysicalActivityDao
 ) {
     suspend fun getAllPhysicalActivities(): List<PhysicalActivityOld>? {
-        return try {
+        return readOrNull("getAllPhysicalActivities") {
             val entities = dao.getAllReadings()
             // A null result from the DAO stays null and an empty list maps to an empty list, so
             // callers cannot tell "no rows" from a failed read by null alone.
             entities?.map { PhysicalActivityOld(it) }
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-            null
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
-            null
         }
     }
 
     suspend fun getMostRecentlyUpdatedPhysicalActivity(): PhysicalActivityOld? {
-        return try {
+        return readOrNull("getMostRecentlyUpdatedPhysicalActivity") {
             val recentPhysicalActivity = dao.getMostRecentlyUpdatedPhysicalActivity()
             // The DAO returns a list, and only its first element is converted, so the query's
             // ordering decides which record counts as most recent; an empty list gives null.
             recentPhysicalActivity?.firstOrNull()?.let { PhysicalActivityOld(it) }
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-            null
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
-            null
         }
     }
 
     suspend fun getPhysicalActivityForDate(date: String): PhysicalActivityOld? {
-        return try {
+        return readOrNull("getPhysicalActivityForDate($date)") {
             val reading = dao.getPhysicalActivityForDate(date)
             reading?.let { PhysicalActivityOld(it) }
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-            null
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
-            null
         }
     }
 
@@ -66,41 +50,26 @@
      * null-on-failure rules.
      */
     fun getPhysicalActivityForDateSync(date: String): PhysicalActivityOld? {
-        return try {
+        return readOrNull("getPhysicalActivityForDateSync($date)") {
             val reading = dao.getPhysicalActivityForDateSync(date)
             reading?.let { PhysicalActivityOld(it) }
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-            null
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
-            null
         }
     }
 
     suspend fun getUnsyncedPhysicalActivity(): List<PhysicalActivityOld>? {
-        return try {
+        return readOrNull("getUnsyncedPhysicalActivity") {
             val response = dao.getUnsyncedPhysicalActivities()
             response?.map { PhysicalActivityOld(it) }
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-            null
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
-            null
         }
     }
 
     /**
-     * Failures are swallowed, so the caller gets no signal whether the row was written.
+     * Failures other than cancellation are swallowed, so a normal return does not tell the caller
+     * whether the row was written.
      */
     suspend fun insert(physicalActivity: PhysicalActivityOld) {
-        try {
+        writeOrReport("insert") {
             dao.insert(PhysicalActivityEntity(physicalActivity))
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
-        } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
         }
     }
 
@@ -123,15 +92,41 @@
     }
 
     suspend fun insert(physicalActivities: List<PhysicalActivityOld>) {
-        try {
+        writeOrReport("insert of ${physicalActivities.size} activities") {
             // Every item is converted before the DAO is called, so a conversion failure writes
             // nothing.
             val physicalActivityEntities = physicalActivities.map { PhysicalActivityEntity(it) }
             dao.insert(physicalActivityEntities)
-        } catch (e: SQLiteException) {
-            Bugsnag.notify(e)
+        }
+    }
+
+    // Inline, so that the blocks may call suspend DAO functions.
+    private inline fun <T> readOrNull(operation: String, block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Logger.error("PhysicalActivityLocalDataSource", e.message)
+            reportOrRethrow(operation, e)
+            null
+        }
+    }
+
+    private inline fun writeOrReport(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportOrRethrow(operation, e)
+        }
+    }
+
+    /**
+     * Cancellation has to reach the coroutine that was cancelled, so it is rethrown unreported.
+     */
+    private fun reportOrRethrow(operation: String, e: Exception) {
+        when (e) {
+            is CancellationException -> throw e
+            is SQLiteException -> Bugsnag.notify(e)
+            // The exception itself is logged, since its message alone may be null.
+            else -> Logger.error("PhysicalActivityLocalDataSource", "$operation failed: $e")
         }
     }
 }
